The crop box can only be adjusted with one finger. A second finger is never recognised, so resizing the whole box takes several edge drags, and lifting the first finger while a second is down makes the box jump. Let users resize and move the box with two fingers placed anywhere on the overlay, within the existing margins and minimum size. It should then stay put until a new touch or another second finger. Touching during the opening animation should complete it at once, so the adjustment isn't overwritten, and calling start() again should end any animation or two-finger gesture in progress.

The touch handler switches on event.action and only knows ACTION_DOWN and ACTION_MOVE. A second finger arrives as ACTION_POINTER_DOWN, with its pointer index packed into the same integer, so it matches neither branch. Move events then read event.x and event.y, which always belong to the pointer at index 0. The box therefore follows one finger, and the other has no influence while the first stays down.

The second finger does matter once the first one lifts. The remaining pointer then moves to index 0, while lastX and lastY still hold the position of the finger that left. The next ACTION_MOVE computes dx and dy across the gap between the two fingers, and handleMove applies that gap as if it were a drag. A real two-finger gesture has to remove this jump as well as add the resize.

A concrete case helps. Take a 1080 by 2400 screen, a margin of 30, a minimum size of 144, and a box from (300, 800) to (800, 1100). Finger A lands at (450, 920), which I take to be in the centre zone, and finger B lands at (650, 1000). A moves to (400, 900) and B to (750, 1020). Today only A counts, so the box slides by (-50, -20) to (250, 780) to (750, 1080) and keeps its size. If A then lifts, the next move is read from B with a delta of (350, 120), and the box jumps to (550, 900) to (1050, 1200), stopped on the right only by the margin.

What I want is for each finger to carry the edges on its side. I store the box, the distance between the fingers on each axis and their midpoint when the second finger lands. On each move the width grows by the change in horizontal distance, the height by the change in vertical distance, and the centre follows the midpoint. In the example the distances go from 200 and 80 to 350 and 120, and the midpoint goes from (550, 960) to (575, 960). The box becomes 650 by 340 around (575, 950), that is (250, 780) to (900, 1120). Its left and top edges moved with A, and its right and bottom edges moved with B.

The platform's ScaleGestureDetector is the obvious alternative, but a single scale factor would lock the proportions of a box whose edges can be dragged independently today. Ratios per axis would fix that, yet they blow up when the fingers are almost level, because the starting distance on one axis is close to zero. Adding differences in pixels avoids the division and keeps the edges under the fingers.

Nearly level fingers raise a second question, namely which finger owns the top edge when they start 2 pixels apart vertically. Any answer is arbitrary. I therefore leave the size of an axis alone when its starting distance, multiplied by three, is still smaller than the distance on the other axis. Two fingers side by side then change the width only, and the box still moves vertically with their midpoint. The rule is relative, so at least one axis always qualifies, even when the fingers start close together. A fixed pixel threshold could rule out both axes and leave such a gesture unable to resize anything.

The distances need a sign. If I took absolute values, a pinch that shrank the box would start growing it again as soon as the fingers crossed. With a starting distance of 200 and a width of 500, the width is 300 when the fingers meet, and an absolute value would bring it back to 350 once they are 50 apart on the other side. Fixing the direction at the start makes that distance -50, so the width continues down to 250 and would eventually stop at the minimum.

For the limits, I first hold the size between minSize and the screen size less two margins, and then place the box. The placing step is what the CENTER branch already does by hand: it moves a box of fixed size and shifts it back to the margin when it would cross. I pull that into placeBox and let both gestures use it. For CENTER the conditions are equivalent. A left edge below baseMargin is tested first, and a right edge beyond the far margin is the same test as a left edge beyond maxLeft, apart from float rounding. If both fingers push the 650-wide box from the example another 300 to the right, its left edge would reach 550 but stops at 400. The right edge is then at 1050 and the width stays 650.

The size limit stays out of placeBox on purpose. A rectangle handed to start() may be larger than the limits, and dragging its centre keeps its size today. That should remain so. A two-finger gesture is an explicit resize, so enforcing the limits there is consistent with the minimum that edge drags already apply.

Next is what happens when one of the two fingers lifts. Continuing as a one-finger drag sounds friendly, but two fingers rarely leave the screen in the same instant. The last one would usually sit near an edge it has just placed and would nudge it. I set touchSide to OUTSIDE when the two-finger gesture begins, so the remaining finger hits the branch of handleMove that moves nothing. Another finger landing starts a fresh two-finger gesture, and a new ACTION_DOWN goes back to the normal zones. This also removes the jump, because no one-finger drag survives the arrival of a second finger.

Pointer ids, not indices, have to identify the two fingers, since indices shift when a finger at a lower index lifts. A third finger is ignored while two are tracked, and lifting it changes nothing. Lifting either tracked finger ends the gesture. The switch has to use actionMasked so that the pointer events are matched whatever their index.

The opening animation needs attention too. Its update listener writes all four edges on every frame for 300 ms, and the comment there admits that a drag in that time is overwritten. For the two-finger gesture it is worse, because the stored starting box would be a half-grown one. I keep a reference to the animator and call end() on ACTION_DOWN if it has started. The box then jumps to its target before getTouchSide looks at it. Cancelling instead would leave the user holding whatever small box the current frame had drawn. The isStarted check matters because end() on a finished animator would replay the final value over a box the user has since adjusted.

start() must cooperate with this. If it is called again while an animation is running, the old animator would keep writing into the box that start() has just set up, so I cancel it there. A two-finger gesture in progress also holds a copy of the previous box, so I drop it as well. Otherwise the next move would restore the old position over the caller's rectangle. The signatures of start() and getCropRect() and the constructors stay as they are, which matters because the generated layout binding exposes this view publicly as autoCropView.

Tests should pin the worked example: the box after the spread, and the unchanged box after A lifts and B moves on. Further cases worth fixing are level fingers changing only the width, crossing fingers stopping at minSize, a push against the right margin keeping the width, and a third finger coming and going without effect. One more should touch the view in mid-animation and check that the box is at its target and stays under the finger's control. A CENTER drag into each margin should give the same rectangle as before.

@@ -5,7 +5,8 @@
  * onTouchEvent classifies the down point into a TouchSide with getTouchSide, then handleMove
  * applies each move delta to the matching edges of the one shared _cropRect. handleMove clamps the
  * box to the screen margin and minimum size, then invalidates so onDraw repaints the dim layer,
- * cleared box, corner marks and handles.
+ * cleared box, corner marks and handles. A second finger switches the gesture to startPinch and
+ * handlePinch, which resize and move the box with both fingers until one of them lifts.
  */
 package com.gartevia.translate.widget
 
@@ -26,6 +27,7 @@
 import com.gartevia.translate.data.vo.ScreenSize
 import com.gartevia.translate.ext.getCurrentScreenSize
 import com.gartevia.translate.ext.toPx
+import kotlin.math.abs
 import timber.log.Timber
 
 /**
@@ -42,6 +44,14 @@
         defStyleAttr
     )
 
+    private companion object {
+        /**
+         * A two-finger gesture leaves the size of an axis alone when the fingers start more than
+         * this many times further apart on the other axis.
+         */
+        const val PINCH_AXIS_RATIO = 3
+    }
+
     /**
      * Hit zones from getTouchSide; handleMove moves edges for the eight edge and corner values,
      * translates for CENTER and ignores OUTSIDE.
@@ -106,10 +116,40 @@
     private var lastX: Float = 0f
     private var lastY: Float = 0f
     /**
-     * Set on ACTION_DOWN and kept for the rest of the gesture, so a drag keeps acting on the same
-     * edge even after the finger leaves its zone.
+     * Set on ACTION_DOWN and kept while one finger is down, so a drag keeps acting on the same
+     * edge even after the finger leaves its zone. A second finger sets it to OUTSIDE, so the finger
+     * that remains after a two-finger gesture moves nothing.
      */
     private var touchSide = TouchSide.LEFT_TOP
+
+    /**
+     * True from the moment a second finger lands until one of the two tracked fingers lifts.
+     */
+    private var isPinching = false
+
+    // 双指手势跟踪的两个手指
+    private var pinchFirstId: Int = MotionEvent.INVALID_POINTER_ID
+    private var pinchSecondId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Direction from the first finger to the second on each axis when the gesture starts: 1 or -1,
+     * or 0 if the gesture must not resize that axis.
+     */
+    private var pinchSignX: Float = 0f
+    private var pinchSignY: Float = 0f
+
+    // 双指手势开始时的裁剪框、手指间距和中点
+    private val pinchStartRect = RectF()
+    private var pinchStartSpanX: Float = 0f
+    private var pinchStartSpanY: Float = 0f
+    private var pinchStartMidX: Float = 0f
+    private var pinchStartMidY: Float = 0f
+
+    /**
+     * The opening animation, kept so that a touch or another start() can stop it from writing to
+     * the box.
+     */
+    private var enterAnimator: ValueAnimator? = null
 
     /**
      * Each zone extends snapSize/2 on both sides of an edge, and corner zones reach cornerSize
@@ -298,44 +338,111 @@
             // The box is translated without resizing; each axis is clamped on its own, so the box
             // can slide along one wall while moving freely on the other.
             TouchSide.CENTER -> {
-                val left = _cropRect.left + dx
-                val top = _cropRect.top + dy
-                val right = _cropRect.right + dx
-                val bottom = _cropRect.bottom + dy
                 // 移动时保持裁剪框尺寸不变
-                val cropWidth = _cropRect.width()
-                val cropHeight = _cropRect.height()
-
-                // The move is computed from the old position before anything is written, so a
-                // clamp shifts the whole box to the margin and keeps its width.
-                if (left < baseMargin) {
-                    _cropRect.left = baseMargin.toFloat()
-                    _cropRect.right = _cropRect.left + cropWidth
-                } else if (right > screenSize.width - baseMargin) {
-                    _cropRect.right = screenSize.width.toFloat() - baseMargin
-                    _cropRect.left = _cropRect.right - cropWidth
-                } else {
-                    _cropRect.left = left
-                    _cropRect.right = right
-                }
-
-                if (top < baseMargin) {
-                    _cropRect.top = baseMargin.toFloat()
-                    _cropRect.bottom = _cropRect.top + cropHeight
-                } else if (bottom > screenSize.height - baseMargin) {
-                    _cropRect.bottom = screenSize.height.toFloat() - baseMargin
-                    _cropRect.top = _cropRect.bottom - cropHeight
-                } else {
-                    _cropRect.top = top
-                    _cropRect.bottom = bottom
-                }
+                placeBox(
+                    _cropRect.left + dx,
+                    _cropRect.top + dy,
+                    _cropRect.width(),
+                    _cropRect.height()
+                )
             }
 
             else -> {
                 // 不移动
             }
         }
-        // Runs for every side, OUTSIDE included, so each move event triggers a redraw.
+        // Runs for every side, OUTSIDE included, so each call triggers a redraw.
+        invalidate()
+    }
+
+    /**
+     * Gives the box exactly this size and puts it as close to the wanted position as the margins
+     * allow. A clamp shifts the whole box and never shrinks it; if the box is too large for both
+     * margins, the left and top ones win.
+     */
+    private fun placeBox(left: Float, top: Float, boxWidth: Float, boxHeight: Float) {
+        val maxLeft = screenSize.width.toFloat() - baseMargin - boxWidth
+        val maxTop = screenSize.height.toFloat() - baseMargin - boxHeight
+
+        _cropRect.left = when {
+            left < baseMargin -> baseMargin.toFloat()
+            left > maxLeft -> maxLeft
+            else -> left
+        }
+        _cropRect.top = when {
+            top < baseMargin -> baseMargin.toFloat()
+            top > maxTop -> maxTop
+            else -> top
+        }
+        _cropRect.right = _cropRect.left + boxWidth
+        _cropRect.bottom = _cropRect.top + boxHeight
+    }
+
+    /**
+     * Direction of span, or 0 if span is so short next to otherSpan that it would be arbitrary
+     * which finger holds which edge. At most one of the two axes gets 0.
+     */
+    private fun pinchSign(span: Float, otherSpan: Float): Float {
+        return when {
+            abs(span) * PINCH_AXIS_RATIO < abs(otherSpan) -> 0f
+            span < 0 -> -1f
+            else -> 1f
+        }
+    }
+
+    /**
+     * Called when a finger joins at least one other. Records the box and both finger positions;
+     * handlePinch measures every later move against them, so nothing accumulates between events.
+     */
+    private fun startPinch(event: MotionEvent) {
+        // The new finger can take any index, including 0, so the partner is picked around it.
+        val secondIndex = event.actionIndex
+        val firstIndex = if (secondIndex == 0) 1 else 0
+        pinchFirstId = event.getPointerId(firstIndex)
+        pinchSecondId = event.getPointerId(secondIndex)
+
+        val spanX = event.getX(secondIndex) - event.getX(firstIndex)
+        val spanY = event.getY(secondIndex) - event.getY(firstIndex)
+        pinchSignX = pinchSign(spanX, spanY)
+        pinchSignY = pinchSign(spanY, spanX)
+        pinchStartSpanX = spanX * pinchSignX
+        pinchStartSpanY = spanY * pinchSignY
+        pinchStartMidX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2
+        pinchStartMidY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2
+
+        pinchStartRect.set(_cropRect)
+        touchSide = TouchSide.OUTSIDE
+        isPinching = true
+    }
+
+    /**
+     * The size changes by as many pixels as the distance between the fingers, and the centre
+     * follows their midpoint. Away from the limits, each finger thus drags the edges on its side.
+     */
+    private fun handlePinch(event: MotionEvent) {
+        val firstIndex = event.findPointerIndex(pinchFirstId)
+        val secondIndex = event.findPointerIndex(pinchSecondId)
+        if (firstIndex < 0 || secondIndex < 0) return
+
+        // The sign is fixed at the start, so fingers that cross give a negative span and keep
+        // shrinking the box instead of growing it again.
+        val spanX = (event.getX(secondIndex) - event.getX(firstIndex)) * pinchSignX
+        val spanY = (event.getY(secondIndex) - event.getY(firstIndex)) * pinchSignY
+        val midX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2
+        val midY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2
+
+        val maxWidth = screenSize.width.toFloat() - baseMargin * 2
+        val maxHeight = screenSize.height.toFloat() - baseMargin * 2
+        val boxWidth = (pinchStartRect.width() + spanX - pinchStartSpanX)
+            .coerceAtMost(maxWidth)
+            .coerceAtLeast(minSize.toFloat())
+        val boxHeight = (pinchStartRect.height() + spanY - pinchStartSpanY)
+            .coerceAtMost(maxHeight)
+            .coerceAtLeast(minSize.toFloat())
+
+        val centerX = pinchStartRect.centerX() + midX - pinchStartMidX
+        val centerY = pinchStartRect.centerY() + midY - pinchStartMidY
+        placeBox(centerX - boxWidth / 2, centerY - boxHeight / 2, boxWidth, boxHeight)
         invalidate()
     }
 
@@ -421,9 +528,9 @@
         _cropRect.right = this.startX + minSize.toFloat()
         _cropRect.bottom = this.startY + minSize.toFloat()
 
-        // Each frame interpolates all four edges from the centre to the target. Any drag during
-        // these 300 ms is overwritten by the next frame, because the animator is not kept and
-        // cannot be cancelled.
+        // Each frame interpolates all four edges from the centre to the target. It would overwrite
+        // any drag during these 300 ms, so onTouchEvent calls finishEnterAnim before it handles a
+        // new touch.
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 300
@@ -437,7 +544,20 @@
                 invalidate()
             }
         }
+        enterAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Jumps to the end of a running opening animation, so the box has its final place before a
+     * gesture starts from it. A finished animator is left alone, because end() would replay its
+     * last frame over the current box.
+     */
+    private fun finishEnterAnim() {
+        enterAnimator?.let { animator ->
+            if (animator.isStarted) animator.end()
+        }
+        enterAnimator = null
     }
 
     /**
@@ -539,26 +659,46 @@
     }
 
     /**
-     * Always returns true, so the view keeps receiving the whole gesture. Events other than down
-     * and move leave the state unchanged.
+     * Always returns true, so the view keeps receiving the whole gesture. One finger drags the zone
+     * it landed in; two fingers resize and move the box, and further fingers are ignored.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             // Both the zone and the reference point come from the down position, so the first move
             // applies only the finger's travel since touch-down.
             MotionEvent.ACTION_DOWN -> {
+                finishEnterAnim()
+                isPinching = false
                 touchSide = getTouchSide(event.x, event.y)
                 lastX = event.x
                 lastY = event.y
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (!isPinching) startPinch(event)
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                handleMove(event.x, event.y)
+                if (isPinching) {
+                    handlePinch(event)
+                } else {
+                    handleMove(event.x, event.y)
+                }
                 // Updated after handleMove so the next delta is relative to this event, even if
                 // clamping stopped the box from following the finger.
                 lastX = event.x
                 lastY = event.y
             }
+
+            // touchSide is still OUTSIDE here, so the finger that stays down leaves the box alone.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedId = event.getPointerId(event.actionIndex)
+                if (liftedId == pinchFirstId || liftedId == pinchSecondId) isPinching = false
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isPinching = false
+            }
         }
         return true
     }
@@ -570,6 +710,10 @@
      */
     fun start(cropRectF: RectF? = null) {
         init()
+        // An earlier animation or two-finger gesture would write its old box over the new one.
+        enterAnimator?.cancel()
+        enterAnimator = null
+        isPinching = false
         if (cropRectF == null) {
             startEnterAnim()
         } else {
